The pin tests repeat the same long expressions, so it is hard to see what each one checks. Both map tests spell out starting the app, opening the map tab and waiting for a pin. Looking up a control by its string resource is written in full every time, and the report test buries its polling loop in the middle of the scenario. Please remove this duplication so that each test reads as its own steps. Every check, time limit and failure message must stay as it is, and nothing outside this test class should change.

The duplication is easiest to see in the two map tests. Each builds `MainActivity` through Robolectric, clicks the node labelled with `R.string.bottom_nav_maps`, and then awaits a node whose content description is the pin's name. These three statements are the same except for the name, "Walna Scar gate" in one and "Levers Water dam" in the other. A change to the way the map is reached would have to be made twice.

The second repetition is the presence check. `shown` already wraps `onAllNodes(...).fetchSemanticsNodes()` for text, but there is no counterpart for content descriptions. The map tests therefore write the whole chain, twice ending in `isNotEmpty()` and once in `isEmpty()`. That last word is the only difference between waiting for a pin to appear and waiting for it to go, and it sits at the far end of a long line.

The third is the lookup by resource. `compose.onNodeWithText(main.getString(R.string...))` appears for the save button, the maps tab, the report action, the reason, the comment field and the submit button. The wrapping is longer than the part that matters, which is the resource and the action performed on it.

The report test also carries its own polling loop. It opens `runBlocking`, switches to `Dispatchers.IO` with `withContext`, and puts the request, the filter, the early return and the sleep on a single line inside `repeat(400)`. The nesting gains nothing, because nothing runs in `runBlocking` outside the `withContext` call. Passing `Dispatchers.IO` to `runBlocking` directly is enough, and the rename test already reads its stored row that way.

I solve this with small private helpers inside the class. `present` takes a `SemanticsMatcher` and holds the only copy of the fetch chain. `shown` and the new `onMap` both delegate to it, so text and content descriptions are checked in exactly the same way. The negative wait in the switch test becomes `!onMap(...)`, which mirrors how the rename test already negates `shown` while it waits for the dialog to close.

For resources I add `shows` and `nodeLabelled` as extensions on `MainActivity`. A shorter option would be to resolve strings from the application context, so that no activity has to be named. I decide against it because the tests resolve them from the activity today, and an activity can have a configuration of its own, such as another locale. With the activity as receiver, each string still comes from the same object. `nodeLabelled` returns the node and does not click it, because the comment field needs `performTextInput` and the report action needs a semantics action.

That semantics action is worth a helper too. Three places call `performSemanticsAction(SemanticsActions.OnClick)`: the pin on the map, the report action in the sheet and the Pins switch. I name it `invokeClick`, and its comment explains how it differs from `performClick`, which sends a touch to the node's position. The two must not be merged. The comment in the report test says that the sheet lies under the bottom bar, so a touch there could land on the bar. I keep that comment where it is, since it explains that particular step.

`openMapShowing` takes over the shared opening of the map tests and returns the activity, which both tests need afterwards for their strings. It includes the wait for the pin, because both tests wait for it before doing anything else. This wait is also a real check: `await` calls `waitUntil` with 20,000 ms and fails if the condition never holds. I keep `store` out of the helper, because the report test passes a `serverId` and the switch test does not, and the stored data belongs in view in each test.

Take the switch test as an example. With "Levers Water dam" stored and drawn once on the map, `onAllNodes(hasContentDescription("Levers Water dam"))` yields one node today, so `isNotEmpty()` is true and the first wait ends. After the switch is turned off the list is empty and `isEmpty()` is true. In the new form `onMap("Levers Water dam")` is true in the first state and false in the second, so `!onMap(...)` is true exactly where `isEmpty()` was. If a pin is drawn as two nodes, both forms still count it as present.

The report polling becomes `awaitReport(contextId)`. Suppose the back end returns an empty array on the first two polls and then one report whose `contextId` is "pin-walna". The present code sleeps 50 ms after each of the first two polls and returns the object on the third, and the new function does the same. If no match ever comes, both make 400 attempts, sleep after each one, and end in `error("no report")`. A report for another context id is skipped in both cases.

I keep the count of 400, the 50 ms pause and the message as they are, and describe them in the comment on the helper. I also keep `Thread.sleep`: it blocks a thread of the IO dispatcher while the test thread waits in `runBlocking`, just as it does today. Exchanging it for a suspending delay would be a separate decision. The early exit becomes `return@runBlocking`, which is allowed because `repeat` is inline. An exception thrown by `reports()` still ends the polling at once and is not retried.

The imports have to follow. `SemanticsMatcher` and `SemanticsNodeInteraction` are needed for the helper signatures, and both come from the Compose test package that the class already imports from. `withContext` loses its only purpose once the dispatcher goes to `runBlocking`, so its import goes too. `hasContentDescription` stays in use, both in `onMap` and where the report test picks the pin to click.

There are things I leave alone on purpose. The lookup of the layers button by `R.string.maps_layers` uses a content description and occurs once in these steps, so a helper would only move it. The switch is matched by its title and by `isSelected()` together, and that condition must stay written out, because it proves the switch is on before the click turns it off. The final `assertEquals` on the type and comment pair also stays untouched.

No new test is called for, since the tests themselves are what is being tidied. What matters is that each one still pins down the same fact: the dialog closes and the new name is shown, the report arrives under "pin-walna" with its comment, and the pin disappears from the map after the switch is used. All the helpers are private to the class, so no other code can come to depend on them. A failed wait for the map pin is now raised inside `openMapShowing`, but the calling test is still in the stack trace, so the failure remains easy to place.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -86,12 +87,47 @@
      * True while any node shows the text; it is also used negatively to wait for a dialog to
      * close.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = present(hasText(text))
+
+    /**
+     * True while a pin of this name is on the map. Map pins are found by content description,
+     * which equals the pin name; it is also used negatively to wait for a pin to leave the map.
+     */
+    private fun onMap(name: String) = present(hasContentDescription(name))
+
+    private fun present(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** True while any node shows the string resource, as the activity resolves it. */
+    private fun MainActivity.shows(id: Int) = shown(getString(id))
+
+    /**
+     * The one node whose text is the string resource, as the activity resolves it; the caller
+     * decides what to do with it.
+     */
+    private fun MainActivity.nodeLabelled(id: Int) = compose.onNodeWithText(getString(id))
+
+    /**
+     * Calls the node's own click action. Unlike performClick it sends no touch to the node's
+     * position, so nothing lying over the node can take the click.
+     */
+    private fun SemanticsNodeInteraction.invokeClick() = performSemanticsAction(SemanticsActions.OnClick)
 
     private fun openPinsPage(): MainActivity {
         // Deep link to the Saved tab's pins page, so no navigation taps are needed.
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("app://uk.co.norralio.cyrilor/saved/pins"))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Starts the app without a deep link, opens the map tab and returns once the named pin is on
+     * the map; fails when the pin does not appear in time.
+     */
+    private fun openMapShowing(name: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.nodeLabelled(R.string.bottom_nav_maps).performClick()
+        await { onMap(name) }
+        return main
     }
 
     @Test
@@ -109,9 +145,9 @@
         compose.onAllNodes(hasText("Coniston jetty")).onFirst().performClick()
         // The edit dialog's first text field holds the name; replacement clears it before typing.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Coniston boat landing")
-        compose.onNodeWithText(main.getString(R.string.edit_pin_save)).performClick()
+        main.nodeLabelled(R.string.edit_pin_save).performClick()
         // the dialog's field shows the new name at once; the dialog closes once the pin is stored
-        await { !shown(main.getString(R.string.edit_pin_save)) && shown("Coniston boat landing") }
+        await { !main.shows(R.string.edit_pin_save) && shown("Coniston boat landing") }
         // Takes the DAO flow's first emission and requires exactly one row with the inserted id.
         val stored = runBlocking(Dispatchers.IO) { pins.getAllFlow().first().single { it.id == id } }
         assertEquals("Coniston boat landing", stored.name)
@@ -122,26 +158,16 @@
         // The server id is what the report carries as its context id, which the assertion below
         // matches on.
         store("Walna Scar gate", serverId = "pin-walna")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.onNodeWithText(main.getString(R.string.bottom_nav_maps)).performClick()
-        // Map pins are found by content description, which equals the pin name.
-        await { compose.onAllNodes(hasContentDescription("Walna Scar gate")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription("Walna Scar gate")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        await { shown(main.getString(R.string.pin_details_report)) }
+        val main = openMapShowing("Walna Scar gate")
+        compose.onAllNodes(hasContentDescription("Walna Scar gate")).onFirst().invokeClick()
+        await { main.shows(R.string.pin_details_report) }
         // the sheet lies under the main screen's bottom bar: the action's own click action picks it
-        compose.onNodeWithText(main.getString(R.string.pin_details_report)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(main.getString(R.string.report_reason_unsafe)).performClick()
-        compose.onNodeWithText(main.getString(R.string.report_text_hint)).performTextInput("The gate is locked")
-        compose.onNodeWithText(main.getString(R.string.report_submit)).performClick()
-
-        val report = runBlocking {
-            withContext(Dispatchers.IO) {
-                // Up to 400 polls of 50 ms, about 20 s; the first report for this pin returns from
-                // withContext, otherwise the test fails with "no report".
-                repeat(400) { reports().firstOrNull { it["contextId"].asString == "pin-walna" }?.let { return@withContext it }; Thread.sleep(50) }
-                error("no report")
-            }
-        }
+        main.nodeLabelled(R.string.pin_details_report).invokeClick()
+        main.nodeLabelled(R.string.report_reason_unsafe).performClick()
+        main.nodeLabelled(R.string.report_text_hint).performTextInput("The gate is locked")
+        main.nodeLabelled(R.string.report_submit).performClick()
+
+        val report = awaitReport("pin-walna")
         // Compares type and comment as a single pair, so a mismatch shows both values.
         assertEquals("POI" to "The gate is locked", report["contextType"].asString to report["comment"].asString)
     }
@@ -150,14 +176,25 @@
     @Test
     fun theMapSelectorsPinsSwitchTakesThePinsOffTheMap() {
         store("Levers Water dam")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.onNodeWithText(main.getString(R.string.bottom_nav_maps)).performClick()
-        await { compose.onAllNodes(hasContentDescription("Levers Water dam")).fetchSemanticsNodes().isNotEmpty() }
+        val main = openMapShowing("Levers Water dam")
         compose.onNodeWithContentDescription(main.getString(R.string.maps_layers)).performClick()
-        await { shown(main.getString(R.string.map_selector_pins_title)) }
-        // Matching only the selected Pins switch ensures it is on before OnClick turns it off.
-        compose.onNode(hasText(main.getString(R.string.map_selector_pins_title)) and isSelected()).performSemanticsAction(SemanticsActions.OnClick)
-        await { compose.onAllNodes(hasContentDescription("Levers Water dam")).fetchSemanticsNodes().isEmpty() }
+        await { main.shows(R.string.map_selector_pins_title) }
+        // Matching only the selected Pins switch ensures it is on before the click turns it off.
+        compose.onNode(hasText(main.getString(R.string.map_selector_pins_title)) and isSelected()).invokeClick()
+        await { !onMap("Levers Water dam") }
+    }
+
+    /**
+     * Polls the back end up to 400 times with 50 ms between polls, about 20 s, and returns the
+     * first report with the given context id; otherwise the test fails with "no report".
+     */
+    private fun awaitReport(contextId: String) = runBlocking(Dispatchers.IO) {
+        repeat(400) {
+            val report = reports().firstOrNull { it["contextId"].asString == contextId }
+            if (report != null) return@runBlocking report
+            Thread.sleep(50)
+        }
+        error("no report")
     }
 
     /**
